The element gesture checks only cover a button. Every offset and count mapping is asserted under UIAButton:login, and the scroll view is checked only for its four scroll calls. Nothing shows that tap with an offset, drag, flick, rotate or scrollToVisible on any other element kind reach the log with the same options under that element's own class:name.

The same gesture sequence should also be verified on the "notes" scroll view, against exactly the same expected log lines. The button checks must stay as strict as they are. The expected lines should be written once, so the two element kinds cannot drift apart.

Today sendsTheElementActions looks up the button named "login" and runs twelve gesture calls on it. These are tap, tap with an offset, two taps with TapOptions, doubleTap, touch, two drags, two flicks, rotate and scrollToVisible. It then walks a local array of twelve expected log lines and asserts each with DemoRun.logged(driver, "UIAButton:login", line). The scroll view named "notes" gets only scrollUp, scrollDown, scrollLeft and scrollRight, each checked as "<name> []" under "UIAScrollView:notes".

The weak spot is that every assertion about how offsets and counts become option fields is tied to one element kind. The offsets are tapOffset, startOffset, endOffset and centerOffset. The counts are tapCount, touchCount and duration. The element the log key names comes from the element's class and name, so the lookup and the gesture code are probably shared across kinds. Still, nothing pins that down.

If the scroll view mapped tap(0.5f, 0.5f) to a plain "tap []", this class would not notice. The same holds if its drag dropped the trailing touchCount, or if its gestures were filed under the wrong prefix. The existing scroll checks prove only that the scroll-specific calls carry the right class:name, not the generic ones.

The gap is best closed by running the identical gesture sequence on a second element kind and holding it to the identical expected lines. I do not want to copy the twelve calls and twelve strings into a new method. Two hand-kept copies would let one side be edited without the other, and then the two tests would no longer compare like with like.

So I move the twelve expected strings into a class-level GESTURE_LOG array, unchanged character for character. The explanatory comment about offsets and counts becoming option fields moves with it. Its tap(0.5f, 0.5f) example and its touchCount 2 remark stay true, because the values do not change.

Two private static helpers sit beside it. The first, performGestures(IIOSElement element), makes exactly the twelve calls the button makes today, with the same arguments and in the same order. The second, assertGesturesLogged(String element), loops over GESTURE_LOG and asserts DemoRun.logged(driver, element, line) for each. It keeps line as the failure message, as the current loop does.

sendsTheElementActions then calls performGestures(button) where the twelve calls were, and assertGesturesLogged("UIAButton:login") where the array and loop were. Its scroll calls, the scroll loop, the slider and the picker wheel stay untouched, so every check it makes today is still made.

The new test, scrollViewLogsTheElementGestures, looks up app.scrollView(By.name("notes")), runs performGestures on it and asserts under "UIAScrollView:notes". Passing the scroll view where an IIOSElement is expected relies on IIOSScrollView being an element subtype. That is probably so, since everyLookupFindsItsKind already casts the result of every non-IIOSElement lookup to IIOSElement and calls getType on it. The scrollView lookup is one of those lookups.

Here is one example input. Under the current lines, scrollView.tap(0.5f, 0.5f) is never called, so nothing checks anything for it. Under the new lines the call is made. The assertion then requires the log for "UIAScrollView:notes" to contain "tapWithOptions [{\"tapOffset\":{\"x\":0.5,\"y\":0.5}}]". For drag(1, 2, 3, 4, 5, 2) on the scroll view, it requires "dragInsideWithOptions [{\"duration\":5,\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2},\"touchCount\":2}]" under the same key. For the button, the required lines and key are exactly what they are today.

There is a limit to what this can prove. The log is shared across the whole demo run, and DemoRun.logged answers only whether a line is present under a key. The new test therefore cannot assert that the scroll view's gestures are absent from the button's log, and I do not claim it does. Its comment says only that the lines must be filed under UIAScrollView:notes. Order within the log is not checked either, which is why GESTURE_LOG being "in call order" is documentation rather than an assertion.

I also consider side effects on other tests. Dragging and flicking the scroll view happens in the same shared run as the other tests. However, sendsTheElementActions already scrolls that view in all four directions, and no assertion in the class reads the scroll view's content. I deliberately leave the slider, the picker wheel and the table view out of the new sequence. A drag on the slider could change the "80%" it reports, and a flick on the table might disturb the cell assertions in lookupsChainFromElements.

I consider adding new option combinations, such as tapCount together with touchCount, at the same time. I leave them out. The existing expected lines show the tap options serialised with touchCount before tapOffset while the drag options come out alphabetically. So I cannot state the key order of an untested combination from what is here, and guessing it would make the test fragile rather than sharper.

@@ -40,6 +40,19 @@
 	private static IOSRemoteDriver driver;
 
 	private static IIOSApplication app;
+
+	/**
+	 * What the gestures of {@link #performGestures(IIOSElement)} log, in call order. Offsets and counts from the calls
+	 * become option fields. For example, tap(0.5f, 0.5f) logs tapOffset {x 0.5, y 0.5}, and the extra last argument of
+	 * drag and flick adds touchCount 2.
+	 */
+	private static final String[] GESTURE_LOG = { "tap []", "tapWithOptions [{\"tapOffset\":{\"x\":0.5,\"y\":0.5}}]",
+			"tapWithOptions [{\"tapCount\":3}]", "tapWithOptions [{\"touchCount\":2,\"tapOffset\":{\"x\":1,\"y\":2}}]", "doubleTap []",
+			"touchAndHold [2]", "dragInsideWithOptions [{\"duration\":5,\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2}}]",
+			"dragInsideWithOptions [{\"duration\":5,\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2},\"touchCount\":2}]",
+			"flickInsideWithOptions [{\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2}}]",
+			"flickInsideWithOptions [{\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2},\"touchCount\":2}]",
+			"rotateWithOptions [{\"centerOffset\":{\"x\":7,\"y\":8},\"rotation\":1.5}]", "scrollToVisible []" };
 
 	@BeforeClass
 	public static void start() {
@@ -91,37 +104,14 @@
 	@Test
 	public void sendsTheElementActions() throws Exception {
 		IIOSElement button = app.button(By.name("login"));
-		button.tap();
-		button.tap(0.5f, 0.5f);
-		button.tap(TapOptions.create().tapCount(3));
-		button.tap(1, 2, TapOptions.create().touchCount(2));
-		button.doubleTap();
-		button.touch(2);
-		button.drag(1, 2, 3, 4, 5);
-		button.drag(1, 2, 3, 4, 5, 2);
-		button.flick(1, 2, 3, 4);
-		button.flick(1, 2, 3, 4, 2);
-		button.rotate(7, 8, RotateOptions.create().rotation(1.5f));
-		button.scrollToVisible();
+		performGestures(button);
 		IIOSScrollView scrollView = app.scrollView(By.name("notes"));
 		scrollView.scrollUp();
 		scrollView.scrollDown();
 		scrollView.scrollLeft();
 		scrollView.scrollRight();
 
-		// Offsets and counts from the calls become option fields. For example, tap(0.5f, 0.5f)
-		// logs tapOffset {x 0.5, y 0.5}, and the extra last argument of drag and flick adds
-		// touchCount 2.
-		String[] expected = { "tap []", "tapWithOptions [{\"tapOffset\":{\"x\":0.5,\"y\":0.5}}]", "tapWithOptions [{\"tapCount\":3}]",
-				"tapWithOptions [{\"touchCount\":2,\"tapOffset\":{\"x\":1,\"y\":2}}]", "doubleTap []", "touchAndHold [2]",
-				"dragInsideWithOptions [{\"duration\":5,\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2}}]",
-				"dragInsideWithOptions [{\"duration\":5,\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2},\"touchCount\":2}]",
-				"flickInsideWithOptions [{\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2}}]",
-				"flickInsideWithOptions [{\"endOffset\":{\"x\":3,\"y\":4},\"startOffset\":{\"x\":1,\"y\":2},\"touchCount\":2}]",
-				"rotateWithOptions [{\"centerOffset\":{\"x\":7,\"y\":8},\"rotation\":1.5}]", "scrollToVisible []" };
-		for (String line : expected) {
-			assertTrue(line, DemoRun.logged(driver, "UIAButton:login", line));
-		}
+		assertGesturesLogged("UIAButton:login");
 		// The scroll view's calls are logged under its own class:name, apart from the button's.
 		for (String scroll : new String[] { "scrollUp", "scrollDown", "scrollLeft", "scrollRight" }) {
 			assertTrue(scroll, DemoRun.logged(driver, "UIAScrollView:notes", scroll + " []"));
@@ -134,6 +124,15 @@
 		IIOSPickerWheel wheel = app.pickerWheel(By.name("city"));
 		wheel.selectValue("Beijing");
 		assertEquals("Beijing", wheel.getValue());
+	}
+
+	@Test
+	public void scrollViewLogsTheElementGestures() {
+		// The gestures are not button-specific: the same calls on the scroll view must produce the
+		// same log lines, filed under UIAScrollView:notes.
+		IIOSScrollView scrollView = app.scrollView(By.name("notes"));
+		performGestures(scrollView);
+		assertGesturesLogged("UIAScrollView:notes");
 	}
 
 	@Test
@@ -188,4 +187,32 @@
 		button.tap();
 		assertFalse(field.isFocused());
 	}
+
+	/**
+	 * Performs one fixed gesture sequence on any element, so that each element kind can be checked against
+	 * {@link #GESTURE_LOG}.
+	 */
+	private static void performGestures(IIOSElement element) {
+		element.tap();
+		element.tap(0.5f, 0.5f);
+		element.tap(TapOptions.create().tapCount(3));
+		element.tap(1, 2, TapOptions.create().touchCount(2));
+		element.doubleTap();
+		element.touch(2);
+		element.drag(1, 2, 3, 4, 5);
+		element.drag(1, 2, 3, 4, 5, 2);
+		element.flick(1, 2, 3, 4);
+		element.flick(1, 2, 3, 4, 2);
+		element.rotate(7, 8, RotateOptions.create().rotation(1.5f));
+		element.scrollToVisible();
+	}
+
+	/**
+	 * Asserts that every line of {@link #GESTURE_LOG} is logged under the given class:name.
+	 */
+	private static void assertGesturesLogged(String element) {
+		for (String line : GESTURE_LOG) {
+			assertTrue(line, DemoRun.logged(driver, element, line));
+		}
+	}
 }
